Report files are always written under the name the report server returns, so a second report with the same name replaces the first one in the download folder. This happens when two staff members produce the same form, or one produces it twice. For deployments that need to keep earlier output, there should be a setting that keeps existing files and saves the new report under a numbered name, such as 帳票(1).pdf, then returns that path. If the setting is absent, overwriting must continue exactly as it does today.

Today executeReportService builds the target path as downloadFolderPath + downloadFileName. It opens a FileOutputStream on that path and lets FileCopyUtils.copy write the response body. The comment there already says that an existing file with the same name is overwritten. The report server decides the name and the caller only chooses the folder. So two requests that make the same form in the same folder end up with the same path, and the second write silently replaces the first. The caller gets back a path that now holds someone else's report, or the previous report is lost.

The fix belongs in this class because every overload goes through executeReportService. One change there covers createExcel1, createExcel2 and all three createPdf endpoints. I do not want to change the default, because callers compare the returned path with folder + the server's name, for example folder + "帳票.pdf". So the new behaviour has to be opt-in. The class already reads its server address from configuration through @Value on a field named after its property, REPORT_TEST_SERVICE_URI. I follow that pattern with a boolean REPORT_KEEP_EXISTING_FILES property that defaults to false through the placeholder default. If the service is built without Spring, the primitive field also starts as false, and the old code path runs unchanged.

I considered adding a parameter to each public overload instead. That would mean a second copy of five methods, or changing signatures that other code calls. The choice is really a deployment policy about the shared download folder, not something each call site should decide. A setting fits that better.

For picking the name, I first thought of checking File.exists in a loop. But two threads could both see the name as free and then both write to it, and that is exactly the situation this is meant to handle. File.createNewFile creates the file only if it does not yet exist, and it does so atomically, so it both tests and reserves the name. The new helper, toUnusedFilePath, tries the plain name first and then the numbered ones, and returns the first candidate it manages to create. The FileOutputStream that follows then writes into that empty, reserved file. An IOException from createNewFile is wrapped in a RuntimeException, which matches how the write itself already fails. If no name is free up to a fixed limit, MAX_NUMBERED_FILES at 999, it throws a RuntimeException naming the file, so the loop cannot run forever.

The numbered form keeps the extension. Otherwise Excel or a PDF viewer would no longer recognise the file. The name is split at its last dot, and the number goes before it. A dot at position 0, as in ".pdf", is treated as part of the name rather than as an extension, which gives ".pdf(1)". A name without any dot, such as "report", becomes "report(1)". A name like "a.b.xlsx" becomes "a.b(1).xlsx". The name has already passed isPlainFileName, so it contains no separator, and adding "(n)" and keeping the extension cannot introduce one either. The numbered file therefore still lands in the caller's folder.

A missing header is an odd case. decodeFileName probably returns null when the header is absent, and today the concatenation then gives folder + "null". The helper uses String.valueOf on the name so that the option does not add a new NullPointerException path. It behaves like the concatenation and numbers "null" the same way. Whether a missing name should fail outright is a separate question, and I leave it alone here.

Here is an example. Take folder "/tmp/out/", a server name of "帳票.pdf", and an existing /tmp/out/帳票.pdf. Under the present lines, or with the setting false, the result is "/tmp/out/帳票.pdf" and the old content is replaced. With the setting true, createNewFile fails for the plain name and succeeds for "/tmp/out/帳票(1).pdf", which is returned. If that also exists, the next call returns "/tmp/out/帳票(2).pdf". If the folder holds no such file, the setting makes no difference and the plain path is returned.

Several other places have to change along with the code. The comment at the copy currently says flatly that an existing file is overwritten, which would no longer be true, so it needs to mention the setting. The header comment at the top of the file, which describes what executeReportService writes and returns, also needs a sentence on the setting and the numbered name. java.io.IOException has to be imported for the catch in the helper. The remark about plain concatenation still holds, because the helper concatenates in the same way, so a folder without a trailing separator still joins directly to the name.

A test should pin down a few things. With the setting off, a second call with the same server name returns the same path and the file holds the second body. With it on, the second call returns the "(1)" path and both files keep their own bytes. It should also cover names without an extension and names that start with a dot. The existing assertion that folder + "帳票.pdf" is returned stays valid as long as the property is not set.

Nothing about the request changes. The form fields, endpoint paths and the header the server sends are the same, so the report server needs no change.

@@ -2,7 +2,9 @@
  * Produces Excel and PDF reports on a remote report server. Each public overload packs its
  * arguments and the CSV data file into a multipart form and names one endpoint.
  * executeReportService posts the form, checks the file name the server returns in a response
- * header, writes the returned bytes into the caller's folder and returns that path. Failures in
+ * header, writes the returned bytes into the caller's folder and returns that path. An existing
+ * file of the same name is overwritten unless REPORT_KEEP_EXISTING_FILES is true; then a numbered
+ * name such as a(1).pdf is used instead and that path is returned. Failures in
  * the HTTP call or the file write reach the caller as unchecked exceptions.
  */
 package coop.kyushu.common.service;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -40,6 +43,18 @@
 	@Value("${REPORT_TEST_SERVICE_URI}")
 	private String REPORT_TEST_SERVICE_URI;
 
+	/**
+	 * trueの場合、同名のファイルが既に存在すれば上書きせず、連番付きのファイル名で保存する。
+	 * The default false keeps overwriting the existing file.
+	 */
+	@Value("${REPORT_KEEP_EXISTING_FILES:false}")
+	private boolean REPORT_KEEP_EXISTING_FILES;
+
+	/**
+	 * Highest number tried for a numbered file name, such as a(999).pdf.
+	 */
+	private static final int MAX_NUMBERED_FILES = 999;
+
 	public String createExcel(String folderPath, String chohyoTeigiPath, String csvFilePath, BigDecimal nendo, String chohyoName)
 			throws RuntimeException {
 
@@ -162,9 +177,13 @@
 		// This is plain concatenation, so the folder must end with a separator: reports/ plus
 		// a.pdf gives reports/a.pdf, but reports plus a.pdf gives reportsa.pdf.
 		String downloadFilePath = downloadFolderPath +downloadFileName;
+		if (REPORT_KEEP_EXISTING_FILES) {
+			// 既存ファイルを残す設定の場合は未使用のファイル名を確保する
+			downloadFilePath = toUnusedFilePath(downloadFolderPath, downloadFileName);
+		}
 		try {
 			// FileCopyUtils.copy closes the output stream when done; an existing file with the
-			// same name is overwritten.
+			// same name is overwritten unless REPORT_KEEP_EXISTING_FILES chose a new name above.
 			FileCopyUtils.copy(responseEntity.getBody(), new FileOutputStream(new File(downloadFilePath)));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -186,4 +205,33 @@
 		return new File(fileName).getName().equals(fileName)
 				&& !".".equals(fileName) && !"..".equals(fileName);
 	}
+
+	/**
+	 * 保存先フォルダ内で未使用のファイルパスを確保して返す。
+	 * 同名のファイルが存在する場合は拡張子の前に(1)、(2)…を付ける。
+	 * @param folderPath 保存先フォルダのパス
+	 * @param fileName ファイル名
+	 * @return 作成済み(空)のファイルのパス
+	 */
+	private static String toUnusedFilePath(String folderPath, String fileName) {
+		// Same text as the plain concatenation gives for a missing name.
+		String name = String.valueOf(fileName);
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in .pdf, is part of the name rather than an extension.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 0; i <= MAX_NUMBERED_FILES; i++) {
+			String candidate = i == 0 ? folderPath + name : folderPath + baseName + "(" + i + ")" + extension;
+			try {
+				// createNewFile reserves the name atomically, so two concurrent downloads cannot
+				// pick the same one.
+				if (new File(candidate).createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		throw new RuntimeException("No unused file name for report: " + name);
+	}
 }
